When a simulated run reaches the end of its route, the position keeps being published for a few more passes with fresh times. Each of those passes writes the new times into the simulator's own Location, the same object that was handed over for publishing on earlier passes. A receiver that holds on to a fix can therefore see its time and elapsed realtime change after delivery, and several closing fixes can collapse into one. Every closing fix should keep the times it was sent with. The number of closing fixes, their position and their pacing should stay as they are.

The trouble sits in how the loop treats the Location once isFinished is true. It reads sim.a into loc, assigns loc to location2, and then calls setTime and setElapsedRealtimeNanos on location2. Those assignments only copy a reference, so the setters write straight into the object that the simulator exposes as sim.a. That object then goes through com.google.android.libraries.navigation.internal.eu.b_2.a and on to the sink. Both branches of the if assign the same thing, which makes the code look as though it separates two values when there is only one.

After the run is finished the simulator is no longer advanced, because the call to sim.a(now2 - now) is guarded by !isFinished. So sim.a very probably refers to the same object for all remaining passes. Each pass overwrites the times that the previous pass wrote, and each pass hands over the same reference again. Whether a receiver notices depends on whether the eu.b_2 factory copies its argument or merely wraps it. I have to check that, but this loop should not rely on it: changing an object after giving it away is wrong on this side regardless.

An example makes it concrete. Say the pass that finishes the run publishes a fix whose time is 10000, advancing then returns false while leaving the same Location in sim.a, and the wall clock reads 11000, 12000, 13000, 14000 and 15000 on the five passes that follow. Under the present lines, if the event wraps the reference, a receiver that kept all six fixes ends up with six views of one object, all reading 15000. Even the fix sent at 10000 has moved, although it was published before the run was known to be over.

With the new lines the same run leaves six separate values: 10000, 11000, 12000, 13000, 14000 and 15000. The elapsed realtime behaves alike. If this.b.c() returns 61000 on one closing pass and 62000 on the next, the first fix keeps 61000000000 nanoseconds and the second carries 62000000000, instead of both ending on the later number. A receiver that compares consecutive fixes then sees time advance, not a zero difference.

The remedy is to take a copy with the platform's Location copy constructor and stamp the copy. I put this in a small private method, restamp, because copying and stamping belong together: whoever touches the stamping later should meet the reason for the copy in the same spot. The loop then reduces to a choice between sim.a and restamp(sim.a), and location2 has no purpose any more, so its declaration at the top of the method goes too.

I considered copying on every pass, including while the simulator is still moving. This loop writes nothing to the Location during that phase, so the fault I can point to does not exist there. If j_2 reuses one object while it advances, there would be a related problem, but that belongs in j_2 and needs checking separately. Copying only the closing fixes also means that moving fixes are passed on exactly as today. Another option is a single snapshot taken at the moment the run finishes, but stamping that snapshot repeatedly would bring back the same sharing among the closing fixes.

The copy keeps position, speed, bearing, accuracy and provider, since only the two times are set afterwards. One edge is worth a look: the copy constructor yields a plain Location, so if j_2 stored a subclass there, the closing fixes would lose that type. The variable here is declared as Location and only Location methods are called on it, so this is probably no concern, but I want to confirm it in j_2. A null sim.a on a closing pass fails today at setTime and would fail in the constructor instead, so nothing new is introduced.

The rest of the pass stays put. The callback is still told and still given 1000 ms, the countdown still gives five fixes after the finishing pass, and the clock is still read once per pass for each of the two stamps. The class is built by u_2 through its constructor, whose parameters do not change, so that caller is unaffected. The header comment and the countdown comment should say that the closing fixes are copies, since that is now a promise of the loop.

A test should use a fake clock that moves on during each wait and a sink that retains what it receives, with a route short enough to finish. It should pin that five closing fixes arrive, that their times differ and match the clock at sending, and that the fix from the finishing pass still has its original time at the end. If the factory turns out to copy, comparing sim.a before and after a closing pass would be the sharper check, although that needs access to the simulator.

@@ -3,7 +3,8 @@
  * simulator's current Location to the je.e sink, reports to the callback and passes it 1000 ms. It
  * then advances the j_2 simulator by the clock milliseconds that actually passed. The loop stops
  * when the callback's d() returns false, or a few passes after the simulator reports it can
- * advance no further.
+ * advance no further. Each of those last passes publishes its own copy of the final Location with
+ * fresh times, so this class never alters a fix that it has already handed to the sink.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final void a(s_2 callback) {
-        Location location2;
         j_2 sim = new j_2(this.c, this.d, 0.0f, this.b);
         // A maxDelay of 0 skips sim.a(double), so j_2 keeps the setting it was built with.
         if (this.e > 0.0d) {
@@ -50,15 +50,10 @@
         boolean isFinished = false;
         while (callback.d()) {
             this.a.b(new ae_2(6, 6, 30.0f, false));
-            Location loc = sim.a;
-            if (!isFinished) {
-                location2 = loc;
-            } else {
-                location2 = loc;
-                location2.setTime(this.b.b());
-                location2.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.b.c()));
-            }
-            this.a.b(com.google.android.libraries.navigation.internal.eu.b_2.a(location2));
+            // A finished simulator is not advanced any more, so sim.a may well be the object that
+            // the previous pass published. It must not be written to; only a copy gets new times.
+            Location loc = isFinished ? restamp(sim.a) : sim.a;
+            this.a.b(com.google.android.libraries.navigation.internal.eu.b_2.a(loc));
             callback.a(null);
             callback.a(1000L);
             long now2 = this.b.c();
@@ -66,7 +61,8 @@
                 isFinished = !sim.a(now2 - now);
             }
             // The pass that finishes turns countdown from 5 to 4, and the pass that finds 0
-            // publishes once more before returning, so five re-stamped fixes follow.
+            // publishes once more before returning, so five re-stamped fixes follow, each of them
+            // a separate copy.
             if (isFinished) {
                 if (countdown <= 0) {
                     return;
@@ -76,4 +72,18 @@
             now = now2;
         }
     }
+
+    /**
+     * Returns a copy of source that carries the clock's current times. Everything else, such as the
+     * position, is taken over from source.
+     *
+     * Source itself is left untouched, because the sink may still hold it in an event from an
+     * earlier pass, and that event has to keep the times it was sent with.
+     */
+    private Location restamp(Location source) {
+        Location copy = new Location(source);
+        copy.setTime(this.b.b());
+        copy.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.b.c()));
+        return copy;
+    }
 }
